The JSON helpers handle failure badly. When an asset cannot be read, the stack trace is printed to stderr without saying which file was involved. If the read fails part way, the caller gets a truncated fragment, and the stream is left open. formatJson has a different problem: text that is not one well-formed object or array, such as a plain log line, brackets that do not pair up, or a string that never ends, comes back half reformatted with whitespace stripped.

Wanted: every failed read logs the asset name, always releases the stream and yields an empty string. formatJson should return any text it cannot format exactly as it was given.

Two helpers here handle failure poorly, and they fail in different ways.

The first is `getJson`. It opens an asset, wraps it in a UTF-8 reader and appends each line. It calls `reader.close()` only after the loop finishes normally. If `readLine` throws, execution jumps straight to the catch block and the stream is never closed. The catch block only calls `e.printStackTrace()`, which writes to stderr without naming the asset. The method then returns whatever the builder holds. For a file that fails to open, that is an empty string. For a read that breaks halfway, it is a fragment of JSON that the caller will try to parse as if it were whole.

The second is `formatJson`. It assumes its input is JSON. It tracks an `int level` and an `inString` flag. It puts line breaks and indentation around brackets and commas, turns every colon outside a string into ": ", and drops every whitespace character outside strings. None of this is checked. A surplus closing bracket makes `level` negative, and the existing comment admits this and relies on `indent` printing nothing for a negative level. A `}` closing a `[` is accepted as if it matched. A string that never ends simply swallows the rest of the text. Text that is not JSON at all still gets its spaces removed and its colons padded.

That last case matters in this program. The HTTP logger probably runs every message through `decodeUnicode` and then `formatJson`, and not every message it sees is a JSON body. Take a line such as "<-- 200 OK http://a/b (12ms)". Today the spaces vanish and the colon is padded, so it comes out as "<--200OKhttp: //a/b(12ms)". The log line is harder to read than the raw text, which defeats the point of formatting.

For `formatJson` I want one rule: if the text cannot be formatted as a single well-formed object or array, return it exactly as given. I considered throwing instead, but the logger calls this on arbitrary messages and has no reason to handle an exception. Returning a partly formatted result with some kind of marker would still change the text the user reads. Returning the input untouched is the only choice that never makes the output worse than the input. I also decided not to log from `formatJson`. Every non-JSON log line would then produce a warning, and that noise would be worse than the problem being fixed.

To detect malformed input, I replace the bare counter with a stack of the brackets that are still open, kept in a `StringBuilder` called `open`. Its length is the nesting level, so `indent(open.length())` takes over from `indent(level)` at the opening, closing and comma cases, and the separate counter goes away. At a closing bracket I compare it with the innermost open one: `}` needs `{` and `]` needs `[`. If they do not match, or nothing is open, the method returns `json` unchanged. Because nothing can close more than was opened, the level can never go negative. The comment that described the negative-level fallback becomes false, so I rewrite it to cover only the alignment it still explains.

Three more conditions complete the check. First, the first non-whitespace character must be `{` or `[`. This rejects plain text, and it also covers empty and whitespace-only input, because there is no such character to find. Second, after the outermost bracket closes, only whitespace may follow. Otherwise text like `{"a":1} trailing` would have its tail squeezed and appended. Third, when the loop ends, both `inString` and `open` must be empty. If either is not, the text was cut off mid-value. A small `firstNonWhitespace(s, from)` helper serves both the leading and trailing checks and returns -1 when it finds nothing.

The escape handling inside strings does not change, but one edge case deserves a check. A backslash as the very last character, inside a string, fails the `i + 1 < json.length()` test. It is then not a quote either, so `inString` stays true. The final check catches this and returns the input.

Here is a concrete pair of examples. `{"a":1,"b":[2]}` formats exactly as before. `{` sits on its own line, `"a": 1,` and `"b": [` are indented four spaces, `2` is indented eight, and `]` and `}` line up with the lines that opened them. Now take `{"a":[1}`. Today it produces `{`, then `"a": [` at four spaces, then `1` at eight, then `}` at four, and the unclosed `{` goes unnoticed. With the stack, the `}` meets an open `[`, and the method returns `{"a":[1}` unchanged.

For `getJson`, I keep the contract that one caller already depends on. The region screen loads `region.json` through this method and gets back a string. A missing file gave an empty string before and still does. What changes is everything around the failure. I hold the `InputStream` from `context.getAssets().open(fileName)` in its own variable so a `finally` block can close it no matter where the failure happens. Closing the underlying stream is enough, because the reader only reads and has nothing to flush. On an `IOException` during open or read, I log it with `Log.e` under a `TAG`, name the asset in the message, and return an empty string. A failure part way through therefore no longer hands back a truncated fragment. A failure while closing is logged with `Log.w`. It does not throw away content that was already read in full, because the method still returns the builder's contents after a successful loop.

Returning an empty string rather than null or an exception follows the method's existing behaviour. The region screen probably parses the result directly, and a new null return could crash it where an empty string was handled before. That still has to be checked there, but keeping the empty string is the safe direction either way. The new imports are `android.util.Log`, from the same Android framework the file already uses for `Context`, and `java.io.InputStream`.

`decodeUnicode` and `isHex` need no change. Malformed or short escapes are already copied through unchanged. The one call in the HTTP utility therefore gets exactly what it got before.

There are caller-visible differences, and I want them stated. Log output for non-JSON messages, and for broken JSON, is now the raw text instead of a mangled version. Whitespace-only input now comes back as itself instead of as an empty string. A partially read asset now yields an empty string instead of a fragment. Well-formed JSON formats exactly as before.

Tests should pin down the following. The well-formed example above must keep its current formatting. Each of these must come back identical to the input: a mismatched closer, a surplus closer, an unclosed bracket, an unterminated string, text with no leading bracket, text trailing after the root value, and a trailing lone backslash inside a string. Brackets and colons inside string values must still be left alone. For `getJson`, a missing asset must return an empty string, and the stream must be closed afterwards.

@@ -7,9 +7,11 @@
 package com.dalvevan.sportscontest.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -17,24 +19,38 @@
  */
 public class JsonUtil {
 
+    private static final String TAG = "JsonUtil";
+
     /**
      * 读取 assets 下的 json 文件
      */
     public static String getJson(String fileName, Context context) {
         StringBuilder builder = new StringBuilder();
+        InputStream in = null;
         try {
+            in = context.getAssets().open(fileName);
             // Reads as UTF-8. Lines are joined with no separator, so the file's line breaks are
             // dropped.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            reader.close();
         } catch (IOException e) {
-            // A missing or unreadable file is only logged. The caller gets whatever was read,
-            // which is an empty string if nothing was.
-            e.printStackTrace();
+            // A missing or unreadable file is logged with its name and gives an empty string. A
+            // read that fails part way also gives an empty string, never a truncated fragment.
+            Log.e(TAG, "Failed to read json asset \"" + fileName + "\"", e);
+            return "";
+        } finally {
+            // The stream is released on every path. The reader only wraps it and holds nothing
+            // that needs flushing, so closing the stream is enough.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close json asset \"" + fileName + "\"", e);
+                }
+            }
         }
         return builder.toString();
     }
@@ -79,8 +95,16 @@
     public static String formatJson(String json) {
         // Example: {"a":1,"b":[2]} becomes { on its own line, then "a": 1, and "b": [ indented
         // four spaces, 2 indented eight, and ] and } each on their own line at the outer indents.
+        // Text that is not a single well-formed object or array (plain text, brackets that do
+        // not pair up, a string that never ends, or content after the last closing bracket) is
+        // returned unchanged instead of being half reformatted.
+        int start = firstNonWhitespace(json, 0);
+        if (start == -1 || (json.charAt(start) != '{' && json.charAt(start) != '[')) {
+            return json;
+        }
         StringBuilder builder = new StringBuilder();
-        int level = 0;
+        // Brackets opened and not yet closed, innermost last. Its length is the nesting level.
+        StringBuilder open = new StringBuilder();
         boolean inString = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
@@ -104,19 +128,27 @@
                     break;
                 case '{':
                 case '[':
-                    level++;
-                    builder.append(c).append('\n').append(indent(level));
+                    open.append(c);
+                    builder.append(c).append('\n').append(indent(open.length()));
                     break;
                 case '}':
                 case ']':
+                    // A closing bracket must match the innermost open one. A surplus or mismatched
+                    // bracket means the text is not well-formed, so it is returned as it came.
+                    if (open.length() == 0 || open.charAt(open.length() - 1) != (c == '}' ? '{' : '[')) {
+                        return json;
+                    }
                     // The level drops before the break so a closing bracket lines up with the line
-                    // that opened it. A surplus closing bracket makes level negative, which indent
-                    // treats as no indentation.
-                    level--;
-                    builder.append('\n').append(indent(level)).append(c);
+                    // that opened it.
+                    open.setLength(open.length() - 1);
+                    builder.append('\n').append(indent(open.length())).append(c);
+                    // Once the outermost bracket closes, only whitespace may follow.
+                    if (open.length() == 0 && firstNonWhitespace(json, i + 1) != -1) {
+                        return json;
+                    }
                     break;
                 case ',':
-                    builder.append(c).append('\n').append(indent(level));
+                    builder.append(c).append('\n').append(indent(open.length()));
                     break;
                 case ':':
                     builder.append(": ");
@@ -130,7 +162,23 @@
                     break;
             }
         }
+        // A string or bracket still open at the end means the text was cut short.
+        if (inString || open.length() != 0) {
+            return json;
+        }
         return builder.toString();
+    }
+
+    /**
+     * 返回 from 起第一个非空白字符的位置，没有则返回 -1
+     */
+    private static int firstNonWhitespace(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String indent(int level) {
